The My tab tests only cover the happy paths. Nothing checks what the tab shows after someone logs out and comes back, or after they open the login screen and leave without logging in. Stale profile rows or the edit link could survive either path unnoticed. When no screen gets launched, or the navigation has no second tab, the helpers also fail with a bare NullPointerException instead of saying what was missing. The tests should pin both of these paths down and fail with a readable message when the expected screen or tab is absent.

Today the class has two scenarios. One logs in, checks the profile rows, follows edit, change password and logout, then brings the activity back with `tab.pause().stop().restart().start().resume()`. After that it checks only that `btn_login` is visible and `btn_logout` is gone. The other starts logged out, checks the initial state, taps login and confirms `LoginActivity` is requested. Neither one looks at what happens when the user comes back from the login screen without an account.

The weak spot is the return from the login screen. After logout, the rows were last filled with the logged-in profile. So `sb_email` could still read "mia@mail.example" and `tv_edit` could still be visible. The current assertions would not notice, because they only look at the two buttons. A user who taps login and then backs out is a second path to the same refresh, and it is untested. In both cases the tab could also start a second activity on resume, for example by bouncing to the login screen again. Nothing checks for that either.

I want the logout scenario to check the rest of the logged-out state after the resume. `tv_edit` should be `View.GONE`, `sb_email` should read "-" as it does on a fresh logged-out start, and no further activity should be pending. I also want a new scenario that starts logged out, taps `btn_login`, sees `LoginActivity` requested, and runs the same lifecycle round trip. It then asserts that `AccountManager.isLogin()` is still false, the buttons and edit link are in their logged-out state, the email row is "-", and `shadowOf(main).getNextStartedActivity()` returns null. The expected values come straight from the existing logged-out test, so the new checks do not invent any text the app does not already show.

The second gap is in the helpers. `next` returns whatever `getNextStartedActivity()` gives, and every caller calls `.getComponent()` on it. If a click launches nothing, the failure is a NullPointerException inside the test method, and it says nothing about which click misbehaved. The same holds in `myTab`: `findViewHolderForAdapterPosition(1)` returns null when the navigation has fewer than two laid-out items, and `.itemView` then throws. I want both helpers to assert non-null with a short message. A broken navigation or a dead button then fails as an assertion error that explains itself. This only changes how a failure reads. A passing run behaves exactly as before, since each helper still returns the same intent and still clicks the same item.

I considered making `next` return null and leaving each test to decide. But every existing caller expects a launched screen, so an assertion inside the helper fits them all. The places that expect nothing launched call `shadowOf(main).getNextStartedActivity()` directly and check it with `assertNull`. This keeps the "nothing started" intent clear at the call site instead of hiding it behind a flag.

For example, suppose logout left the email row untouched. Today the logout test passes, because only the button visibilities are checked after the resume. With the added lines, `row(main, R.id.sb_email)` returns "mia@mail.example" and the assertion against "-" fails. Now suppose the login button lost its click listener. Today `next(main)` yields null, and the test dies with a NullPointerException on `getComponent()`. With the new helper it fails as an assertion with the message "expected an activity to be started".

The change needs `assertNotNull` and `assertNull` imported alongside the existing static asserts. It also needs a local `RecyclerView.ViewHolder` in `myTab`, and `RecyclerView` is already imported. No other file is affected. The new scenario uses only `TestHost` calls and the helpers the class already relies on. It also resets preferences through the existing `@Before`, so it starts logged out like the other logged-out test.

What the tests should pin down is that leaving the login screen, whether after logout or without ever logging in, leaves the tab fully logged out. That means no edit link, no logout button, "-" in the email row, and no extra launch. A missing screen or tab should fail with a message rather than a null dereference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,9 @@
         tab.pause().stop().restart().start().resume(); // back from the login screen
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("-", row(main, R.id.sb_email));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +81,35 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsOnlyLoginOffered() {
+        ActivityController<MainTabActivity> tab = myTab();
+        MainTabActivity main = tab.get();
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        tab.pause().stop().restart().start().resume(); // back without logging in
+        assertFalse(AccountManager.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("-", row(main, R.id.sb_email));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static ActivityController<MainTabActivity> myTab() {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         RecyclerView tabs = main.get().findViewById(R.id.rv_home_navigation);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder mine = tabs.findViewHolderForAdapterPosition(1);
+        assertNotNull("navigation has no second tab", mine);
+        mine.itemView.performClick();
         TestHost.run(100);
         return main;
     }
 
     private static Intent next(MainTabActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
     }
 
     private static String row(MainTabActivity main, int id) {
